The payment result screen is harder to read than its small job deserves. Four framework types are spelled out with their full package path where they are used, although other types are imported. The start-up method runs the title bar set-up and the recommendations set-up together, and both button handlers mix the repeat-tap check with the details of where the user goes next. Please tidy this so that each method reads as one step and each destination is described in one place. What the user sees, and how both buttons behave, must stay exactly the same.

The screen does little: it sets a title, places a recommendations fragment and offers two ways out. The code makes that harder to see than it should be, because several methods hold two levels of detail at once. I want a pure restructuring, with the same calls made under the same conditions, where only the arrangement becomes simpler.

The first source of noise is the com.jess.arms prefix. It appears in the extends clause, in the parameter of setupActivityComponent and twice in showMessage, for BaseActivity, AppComponent, Preconditions and ArmsUtils. The neighbouring types, such as SettleOrderResultPresenter and RecommendFragment, are used by their short names. Nothing in these lines suggests a name clash that would force the long form, so I import the four types and use short names. These are the same types, so neither the superclass nor the signature that callers see changes.

The second is initData. It hides tvEdit, sets tvTitle, creates a RecommendFragment and then runs a fragment transaction, with a comment about state loss in the middle. The title part and the recommendations part share no data: neither reads anything that the other produces. I split them into showTitleBar and showRecommendations, and initData becomes two calls in the same order. The state-loss remark moves to the comment on showRecommendations, where it sits beside the only code it concerns.

Inside showRecommendations the local variable for the fragment has a single use, so I pass RecommendFragment.newInstance() straight to replace. Strictly, this means the fragment is created after beginTransaction instead of before it. beginTransaction only opens a transaction to be filled in, and newInstance probably just constructs the fragment, so I expect no observable difference. The container stays layout_recommend, and the transaction still ends with commitAllowingStateLoss, because swapping that for commit would change what happens once state is saved.

The third is the pair of click handlers. backFirstPage checks ClickGuard.isSingleClick and then walks from a cast of getApplication through getAppComponent and appManager to backToActivity, all on one long line. lookOrder makes the same check and then depends on an ordering rule explained in a comment. In both, the decision to accept a tap is tangled with the mechanics of leaving. I give the mechanics their own methods, returnToDrugStoreHome and openOrderList, so each handler is just the check followed by a named destination.

I considered folding the two handlers into one method bound to both ids, which would state the check only once. That does not work here: the view binding class calls target.lookOrder(v) and target.backFirstPage(v) separately, so both names and their View parameter have to stay. A merged handler would also have to branch on the view id to recover what the two methods already tell us by their names.

The other way to share the check is a helper that takes a Runnable and runs it when the tap is accepted. I would have to write anonymous classes to be safe, since these lines do not tell me whether the build accepts lambdas. That would replace a one-line check with several lines of ceremony per button. Two identical guard lines are cheaper to read than that, so I leave them in the handlers, directly above the action they protect. It also keeps isSingleClick called exactly once per tap, which matters because a guard of this kind probably remembers the previous tap.

In returnToDrugStoreHome I keep the existing route to the app manager: cast getApplication to HYKApplication, then getAppComponent, then appManager. I could hold on to the component passed to setupActivityComponent and avoid the cast, but that would add state to the activity and rest on the two components being the same object, which I would have to check first. A local variable for the application is enough to break up the long line. The arguments remain DrugStoreHomeActivity.class and false.

Two taps show that the behaviour holds. Suppose the order button is tapped and isSingleClick returns true. Today killMyself runs and then Router.toOrderList(0); afterwards openOrderList runs the same two calls in the same order, so the screen still finishes before the list is routed to. If a second tap follows at once and isSingleClick returns false, both versions return at the guard, with no finish and no routing. For the home button, an accepted tap leads to backToActivity(DrugStoreHomeActivity.class, false) in both versions.

For showMessage, take the text "Paid". Today checkNotNull accepts it and snackbarText receives "Paid"; with the imports the same two static methods run with the same argument. With null, checkNotNull still comes first and still throws before any snackbar is requested, so the existing comment there remains true. The pitfall would be importing a different class called Preconditions, since several libraries have one; the import therefore has to name com.jess.arms.utils.Preconditions explicitly.

The comments need care as the code moves. The one in backFirstPage currently covers both the dropped taps and the request to the app manager; only its first sentence still belongs in the handler, and the rest describes returnToDrugStoreHome. The explanation of why the screen finishes first goes with openOrderList, because that is where someone might be tempted to swap the two calls. The four new methods are private: they are steps of this screen, not something for other classes to call.

A test should pin down the behaviour rather than the new method names. After start-up, tvEdit is gone, tvTitle shows the settle_order_success_title text and layout_recommend holds a RecommendFragment. An accepted tap on look_order_btn finishes the activity and asks for the order list with 0, while a rejected tap does neither. An accepted tap on back_first_page_btn asks the app manager for DrugStoreHomeActivity with false. Those checks should hold equally before and after the restructuring, which is the point of it; beyond them, a clean compile confirms the imports and that the binding still finds both handlers.

@@ -24,11 +24,15 @@
 import com.bramevio.ydhyk.mvp.mall.contract.BlankMallContract;
 import com.bramevio.ydhyk.mvp.presenter.mall.SettleOrderResultPresenter;
 import com.bramevio.ydhyk.mvp.ui.fragment.mall.RecommendFragment;
+import com.jess.arms.base.BaseActivity;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.utils.ArmsUtils;
+import com.jess.arms.utils.Preconditions;
 
 import reson.base.click.ClickGuard;
 
 @Route(path = "/mall/settle_result")
-public class SettleOrderResultActivity extends com.jess.arms.base.BaseActivity<SettleOrderResultPresenter>
+public class SettleOrderResultActivity extends BaseActivity<SettleOrderResultPresenter>
         implements BlankMallContract.BlankMallView {
 
     @BindView(R.id.tvTitle)
@@ -40,7 +44,7 @@
     String reusltTitle;
 
     @Override
-    public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as its view, and inject(this) supplies the presenter
         // before initData runs.
         DaggerSettleOrderResultComponent
@@ -58,33 +62,60 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        showTitleBar();
+        showRecommendations();
+    }
+
+    /**
+     * Sets the title of this screen and hides tvEdit, which it does not use.
+     */
+    private void showTitleBar() {
         tvEdit.setVisibility(View.GONE);
         tvTitle.setText(reusltTitle);
+    }
 
-        RecommendFragment recommendFragment = RecommendFragment.newInstance();
-
-        // replace swaps out any fragment already in layout_recommend. commitAllowingStateLoss
-        // commits even after the state is saved, at the risk of losing the change on restore.
+    /**
+     * Places a new RecommendFragment in layout_recommend, swapping out any fragment already there.
+     * commitAllowingStateLoss commits even after the state is saved, at the risk of losing the
+     * change on restore.
+     */
+    private void showRecommendations() {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_recommend, recommendFragment)
+                .replace(R.id.layout_recommend, RecommendFragment.newInstance())
                 .commitAllowingStateLoss();
     }
 
     @OnClick(R.id.back_first_page_btn)
     void backFirstPage(View view) {
-        // Rapid repeat taps are dropped. Otherwise the app manager is asked to go back to
-        // DrugStoreHomeActivity, passing false as its second argument.
+        // Rapid repeat taps are dropped.
         if (!ClickGuard.isSingleClick()) return;
 
-        ((HYKApplication) getApplication()).getAppComponent().appManager().backToActivity(DrugStoreHomeActivity.class, false);
+        returnToDrugStoreHome();
+    }
+
+    /**
+     * Asks the app manager to go back to DrugStoreHomeActivity, passing false as its second
+     * argument.
+     */
+    private void returnToDrugStoreHome() {
+        HYKApplication application = (HYKApplication) getApplication();
+        application.getAppComponent()
+                .appManager()
+                .backToActivity(DrugStoreHomeActivity.class, false);
     }
 
     @OnClick(R.id.look_order_btn)
     void lookOrder(View view) {
         if (!ClickGuard.isSingleClick()) return;
 
-        // This screen finishes before the order list is routed to, so it does not stay on the back
-        // stack behind it.
+        openOrderList();
+    }
+
+    /**
+     * Finishes this screen before the order list is routed to, so it does not stay on the back
+     * stack behind it.
+     */
+    private void openOrderList() {
         killMyself();
         Router.toOrderList(0);
     }
@@ -111,7 +142,7 @@
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here before any snackbar is shown.
-        com.jess.arms.utils.Preconditions.checkNotNull(message);
-        com.jess.arms.utils.ArmsUtils.snackbarText(message);
+        Preconditions.checkNotNull(message);
+        ArmsUtils.snackbarText(message);
     }
 }
